Voice recording in the comment bar needs tightening. Once started, a recording runs with no upper limit. The user sees no elapsed time, only "停止". A take so short that the recorder fails to stop cleanly is still offered as a clip. Recording again silently replaces an earlier clip and leaves the old file in the cache. If the input is cleared or the view leaves the screen mid-recording, the microphone stays busy.

Wanted:
- a running seconds count on the record button;
- an automatic stop at one minute;
- failed or sub-second takes discarded;
- a replaced clip's file removed;
- any unfinished recording cancelled when the input is cleared or the view goes away.

Right now the record button toggles on whether `recorder` is null. `startRecord` builds a MediaRecorder writing AMR into a file named after the start time. Once `start` succeeds it stores `recordStart` and sets the button to "停止". From then on nothing happens until the user taps again. Nothing counts the seconds, nothing caps the length, and nothing reacts if the view goes away in between.

`stopRecord` is trusting in a way I don't like. It calls `recorder.stop()` and swallows any exception; the comment even says stop can throw when almost nothing was recorded. Then it unconditionally makes `recording` the clip. It sets `audioLength` to the wall-clock difference and shows the label. So a tap-tap of 400 ms gives `audio` set to that file, `audioLength` 400 and a label reading "  录音 0″ ✕". If stop threw, the clip is whatever half-written file MediaRecorder left behind. That is exactly the case the comment admits yields nothing usable. The send handler in the detail activity reads `getAudio` and `getAudioLength` and posts them, so such a file would go out as a reply.

A second gap is replacement. If a clip already exists and the user records again, `stopRecord` simply overwrites `audio`. The earlier file stays in the image cache directory for good, because only `deleteAudio` ever deletes a clip file. That only runs when the user taps the label.

Third, `clearInput` resets `audio` and the label but does not look at `recorder`. If it runs mid-recording, the recorder keeps the microphone. A later tap on the button, which still reads "停止", would then attach a fresh clip to an input that was just emptied. Detaching the view mid-recording is worse: nothing ever releases the recorder.

I want one coherent recording lifecycle. While recording, the button shows the elapsed whole seconds and refreshes once a second. At sixty seconds the recording stops by itself. A take is kept only if stop succeeded and it lasted at least one second; otherwise its file is deleted and no clip is offered. Starting a new recording successfully drops the previous clip and its file. `clearInput` and detaching from the window cancel an unfinished recording, delete its partial file and release the recorder.

For the timer I plan a single `Runnable` held in a field and posted with `postDelayed` on the view itself. The view is already a `LinearLayout`, so `postDelayed` and `removeCallbacks` are at hand and run on the main thread where the recorder was created. The runnable only calls a private method, which sidesteps any question about reading the blank-final `recordBtn` from a field initializer. That method returns at once if `recorder` is null, so a stale tick can never touch a finished recording. It then computes the elapsed milliseconds from `recordStart` with the same clock `stopRecord` uses. At or past `MAX_RECORD_MS` it calls `stopRecord`; otherwise it writes "停止 N″" and re-posts itself. Calling it once right after `start` replaces the old fixed "停止" label, so the button reads "停止 0″" immediately.

MediaRecorder itself offers a maximum duration with an info callback, and that would look like the obvious tool. I'm not taking it. After the recorder ends on its own, our `stop()` call is the very call the file already treats as unreliable. With the new rule a throwing stop discards the take, so a full one-minute clip could be lost. The tick-driven stop goes through the normal `stop()` path on a live recorder. The cost is that the cap can overshoot by up to about a second of tick drift, which is acceptable for a comment.

`stopRecord` begins by removing the pending tick. It then tracks whether `stop()` returned normally in a local `stopped` flag instead of ignoring the exception outright. After releasing the recorder and restoring "录音", it computes the length into a local. If `stopped` is false or the length is under `MIN_RECORD_MS`, it deletes `recording` and leaves `audio` and `audioLength` alone. Otherwise it assigns them and shows the label exactly as today. In both cases `onRecordStop` still fires, so a listener that shows a recording indicator on start always gets the matching stop.

For the discard branch to mean "no clip", `audio` must already be empty when recording starts. That is where the replacement fix lives. I split the body of `deleteAudio` into a quiet `dropAudio` that deletes the file if there is one, zeroes the fields and hides the label. `deleteAudio` keeps its user-facing meaning by calling it and then notifying `onAudioDelete` as before. `startRecord` calls `dropAudio` only after `start` has succeeded. A failed start therefore still leaves the earlier clip untouched, just as the existing catch block leaves the button in record mode. I deliberately do not send `onAudioDelete` there, so the listener sees the same calls for a new take as before: start, then stop.

Cancellation gets its own small method, `cancelRecord`. It does nothing when `recorder` is null. Otherwise it removes the tick, tries `stop()` ignoring failure, releases, restores the label, deletes the partial `recording` file and tells the listener `onRecordStop`. `clearInput` calls it first and its comment is updated to name the cancelled recording. An `onDetachedFromWindow` override calls it before the superclass, so leaving the screen frees the microphone.

`clearInput` still does not delete the current clip file. Callers take the file from `getAudio` right before clearing and are probably still uploading it afterwards. Removing it there would break sending.

Some comments become untrue and need fixing. The note on `recording` now says the file becomes `audio` only once stopped with a usable length. The stop comment no longer says a failed stop still yields the clip. The comment in `deleteAudio` moves partly into `dropAudio`.

Edge cases I checked:
- Tapping the button while recording reaches `stopRecord`, which removes the tick, so no stray update lands on the "录音" label.
- An auto-stop from the tick sets `recorder` to null, so the next tap starts a new recording as expected.
- `recording` is always non-null whenever `recorder` is, because `startRecord` assigns it first, so both delete calls are safe.
- `cancelRecord` on an idle view is a no-op, which keeps `clearInput` after a normal send behaving as it does today.

Concrete values:
- A 2500 ms take is kept under both versions, with `getAudioLength` 2500 and the label "  录音 2″ ✕".
- A 400 ms take where stop succeeds is kept today with length 400. Under the new rule its file is deleted and `getAudio` returns null.
- A take left running for 75 s today yields a 75 s clip. Now it ends on the tick at or just past 60000 ms, and the label reads 60″.

This changes what a caller can notice. `getAudio` may now be null after `onRecordStop`, and the send path probably already treats a null audio as "no clip". The record button text also changes while recording.

A test should pin these down:
- a take under a second leaves `getAudio` null and no file on disk;
- a throwing stop discards the take;
- a second take removes the first file;
- `clearInput` mid-recording releases the recorder, restores "录音" and leaves no partial file;
- the tick stops the recording once elapsed time reaches the limit.

@@ -61,10 +61,29 @@
      */
     private MediaRecorder recorder;
     /**
-     * The file of the current or last recording; it becomes audio only once stopped.
+     * The file of the current or last recording; it becomes audio only once stopped with a usable
+     * length.
      */
     private File recording;
     private long recordStart;
+
+    /**
+     * Longest take in milliseconds; the recording stops by itself once this is reached.
+     */
+    private static final long MAX_RECORD_MS = 60 * 1000;
+    /**
+     * Takes shorter than this, in milliseconds, are thrown away on stop.
+     */
+    private static final long MIN_RECORD_MS = 1000;
+    /**
+     * Posted once a second while recording to refresh the elapsed time and enforce the limit.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordTime();
+        }
+    };
 
     public PublishReplyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,6 +178,13 @@
     private int dp(int v) {
         // Converts dp to pixels, truncating: 60 dp at density 1.5 gives 90 px, at 2.75 gives 165.
         return (int) (v * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the screen mid-recording releases the microphone and drops the unfinished take.
+        cancelRecord();
+        super.onDetachedFromWindow();
     }
 
     public void setReplyListener(ReplyListener listener) {
@@ -257,8 +283,9 @@
     }
 
     public void clearInput() {
-        // Returns the whole view to its empty state after a send: text, image, audio, send label
-        // and keyboard.
+        // Returns the whole view to its empty state after a send: a running recording (cancelled,
+        // its file deleted), text, image, audio, send label and keyboard.
+        cancelRecord();
         input.setText("");
         setImage(null);
         audio = null;
@@ -296,42 +323,91 @@
         }
         // Timing starts only once recording has really begun.
         recordStart = System.currentTimeMillis();
-        recordBtn.setText("停止");
+        // A new recording replaces any earlier clip, whose file would otherwise stay behind.
+        dropAudio();
+        // Shows "停止 0″" now and keeps counting each second until stop or the length limit.
+        updateRecordTime();
         if (audioListener != null) {
             audioListener.onRecordStart();
         }
     }
 
     private void stopRecord() {
+        removeCallbacks(recordTick);
+        boolean stopped = true;
         try {
-            // stop can throw when almost nothing was recorded; the exception is ignored and the
-            // file is still taken as the clip.
             recorder.stop();
         } catch (Exception e) {
+            // stop throws when almost nothing was recorded; the file then holds no usable clip.
+            stopped = false;
         }
         recorder.release();
         recorder = null;
         recordBtn.setText("录音");
-        audio = recording;
         // Milliseconds; the label shows whole seconds, so 2500 ms reads as 2″.
-        audioLength = System.currentTimeMillis() - recordStart;
-        audioLabel.setText("  录音 " + audioLength / 1000 + "″ ✕");
-        audioLabel.setVisibility(VISIBLE);
+        long length = System.currentTimeMillis() - recordStart;
+        if (!stopped || length < MIN_RECORD_MS) {
+            // A failed or too short take is thrown away: its file is deleted and no clip is offered.
+            recording.delete();
+        } else {
+            audio = recording;
+            audioLength = length;
+            audioLabel.setText("  录音 " + audioLength / 1000 + "″ ✕");
+            audioLabel.setVisibility(VISIBLE);
+        }
         if (audioListener != null) {
             audioListener.onRecordStop();
         }
     }
 
     private void deleteAudio() {
-        // The file is deleted only when a clip exists; the listener is told in any case.
+        // The listener is told even when there was no clip to delete.
+        dropAudio();
+        if (audioListener != null) {
+            audioListener.onAudioDelete();
+        }
+    }
+
+    private void dropAudio() {
+        // The file is deleted only when a clip exists.
         if (audio != null) {
             audio.delete();
         }
         audio = null;
         audioLength = 0;
         audioLabel.setVisibility(GONE);
+    }
+
+    private void cancelRecord() {
+        // Ends an unfinished recording without keeping it; the listener still hears of the stop.
+        if (recorder == null) {
+            return;
+        }
+        removeCallbacks(recordTick);
+        try {
+            recorder.stop();
+        } catch (Exception e) {
+        }
+        recorder.release();
+        recorder = null;
+        recordBtn.setText("录音");
+        recording.delete();
         if (audioListener != null) {
-            audioListener.onAudioDelete();
-        }
+            audioListener.onRecordStop();
+        }
+    }
+
+    private void updateRecordTime() {
+        // A tick left over from an earlier recording finds the recorder gone and does nothing.
+        if (recorder == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - recordStart;
+        if (elapsed >= MAX_RECORD_MS) {
+            stopRecord();
+            return;
+        }
+        recordBtn.setText("停止 " + elapsed / 1000 + "″");
+        postDelayed(recordTick, 1000);
     }
 }
